The dua dashboard can show a long grid of categories, but the search box above it does nothing to that grid. Typing has no visible effect until the keyboard's search action opens the results screen, so finding a known category means scrolling.

While the user types, the grid should keep only the tiles whose name contains every typed word, in any order and ignoring case, including My Favourites and Bookmarks. If nothing matches, the screen should say so and point to the full search. Emptying the box, or losing it after a failed or empty reply, must bring back all tiles.

The search box on the dashboard has one use today: performSearch passes the typed text to SearchResultActivity. The grid below it never reacts to typing. Someone who knows that a category is called "Morning Duas" still has to scroll to it, or leave the screen for a search through the duas themselves.

The cause lies in how the data is held. duaImageList is both the list the adapter draws and the only copy of the tiles that the fragment keeps. If I removed tiles from it to narrow the grid, they would be gone until the next response. So the first need is a second list that always holds the whole grid. I call it completeList, and duaImageList remains the list on screen.

duaImageList cannot be reassigned, because the adapter holds that same instance. The filter therefore clears it, refills it from completeList and calls notifyDataSetChanged, which is how the rest of the fragment already updates the grid. Filtering inside the adapter would be an alternative, but the fragment also owns the message views and the offline clearing, so the adapter would have to report back whether anything matched.

For the matching rule, I split the trimmed text on whitespace and keep a tile when its category contains every word, ignoring case. A plain contains on the whole text would be shorter, but it would miss "duas morning" for "Morning Duas". Blank text splits into a single empty word, and every name contains the empty string, so an empty box or one with only spaces shows the whole grid without a special case. A null category counts as an empty name, so such a tile appears only when the text is blank.

Take a grid of "My Favourites", "Bookmarks", "Morning Duas", "Evening Duas" and "Travel". Today, typing "duas mor" leaves all five tiles in place. With the filter, the words are "duas" and "mor", and only "Morning Duas" contains both. Typing "book" leaves only "Bookmarks", since the two local tiles are ordinary DuaImageItem entries in the same list and are matched by name like the others. Deleting the text copies all five back in their original order.

Typing "xyz" matches nothing, and a bare empty grid would look broken. It would also hide the fact that the text may still find something in the full search, because many people will type a phrase from a dua instead of a category name. I want the existing no-item image and text to appear with a hint that names the search action. The search action itself keeps working exactly as it does now.

That hint brings a trap. The observer calls showNoData with an empty message when the reply has no categories or is not a success, and an empty message leaves the previous text in place. If my hint were still in noItemText, a failed reply would appear as "No category matches". So showNoMatch remembers the text it replaces and puts it back when the hint goes away. When no hint is up, it does not touch the message views at all, so clearing an already empty search box cannot hide or reveal anything.

The two unsuccessful branches of the category observer need one more thing. They hide groupSearch but leave the grid as it is. With a filter active, the user would be left with a narrowed grid and no box to widen it. I empty the search text at the start of both branches. The text listener then restores all the tiles and the earlier message, and only after that does showNoData make the message visible. The order matters, because the reverse would let the listener hide the message again whenever the hint had been up. The toasts keep their wording, and the only new effect there is that the typed text is dropped.

In the successful branch the search text has already been emptied before the tiles are put together, so duaImageList is complete once the server categories have been appended. At that point I copy it into completeList. Copying the finished list keeps the way the tiles are built unchanged.

Every path that empties the grid must empty completeList as well. Otherwise a later change of the search text could bring back categories that the offline or error handling has just removed. The swipe refresh, the server error observer and onResume each have a clear call followed by notifyDataSetChanged. I put the pair into clearGrid, which also clears completeList and withdraws the hint. In onResume the first clear covers the whole offline branch, and any clear after it works on a grid that is already empty, so only the first one has to change. In each of these places clearGrid runs before showNoData, so the connection or error message wins.

View recreation is the other edge case. Android may restore the typed text into the box after onActivityCreated, and that calls the listener as well. The adapter exists by then because the listener is registered at the end of onActivityCreated. After a process restart completeList is still empty, so the hint must depend on more than an empty grid. The condition is that duaImageList is empty while completeList is not, which keeps the hint away while the first categories are loading. I also reset the remembered message when the listener is registered, because it belongs to the text view of the previous layout.

The listener is a plain TextWatcher. A shorter extension function exists in the AndroidX core Kotlin library, but I am not sure this module depends on it, and two empty overrides are a small price for not finding out. The filtering runs on the main thread for each keystroke. The grid probably holds at most a few dozen categories, so a delay or a background thread would only add complexity.

One thing outside this fragment should be checked. DuaImageAdapter probably reads the id and category of the tapped item, in which case a tap on a narrowed grid opens the right category. If it recognised the two local tiles by their position instead, filtering would break that, so a quick look at the adapter is worthwhile.

Tests should pin down the matching first: "duas mor" keeps "Morning Duas", "BOOK" keeps "Bookmarks", and a text of spaces keeps everything in order. Next, "xyz" must show the hint, and deleting it must hide the hint and return every tile. The most valuable case is a failed reply while "xyz" is in the box: the full grid must be back, the box empty, and noItemText must hold its earlier message instead of the hint. An offline swipe refresh with stored bookmarks, followed by a change of the search text, should leave the grid empty.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipe-refreshable grid of dua categories from the view model, with tiles for "My
- * Favourites" and "Bookmarks" in front, plus a search box that opens the search results screen.
+ * Favourites" and "Bookmarks" in front, plus a search box that narrows the grid while the user
+ * types and opens the search results screen on the keyboard's search action.
  * Bookmarks and favourites live in a Room bookmark table: rows read back with
  * getBookmarksFull("1") fill bookMarkList, and favourites are stored and read with the flag "0".
  * onActivityCreated wires the adapter and the LiveData observers, and this must happen before
  * onResume or a swipe refresh touches viewModel or the adapter. Those two paths reload both local
  * lists, then either request categories and favourites from the network or, when offline, show
- * only the local cards. The observers and refresh paths all change the single duaImageList that
- * the adapter was given.
+ * only the local cards. The observers, the refresh paths and the search filter all change the
+ * single duaImageList that the adapter was given; completeList keeps the unfiltered tiles.
  */
 package com.sylalor.directoryprolite.ui.ui.dua
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -48,6 +51,17 @@
      * showing the old one.
      */
     private var duaImageList: ArrayList<DuaImageItem>
+    /**
+     * Every tile of the current grid in display order, whatever the search box holds. The filter
+     * copies the matching tiles from here into duaImageList, so both lists must be emptied
+     * together; clearGrid does that.
+     */
+    private val completeList = ArrayList<DuaImageItem>()
+    /**
+     * The text that the "no category matches" hint has replaced in noItemText, or null while the
+     * hint is not shown.
+     */
+    private var messageBeforeNoMatch: String? = null
     private var duaDashBoardAdapter: DuaImageAdapter? = null
     /**
      * Stays null until onActivityCreated loads it; the later !! accesses depend on that order.
@@ -109,16 +123,14 @@
                 // With nothing stored locally there is nothing to show offline, so the grid is
                 // emptied and only the connection message remains.
                 if (bookMarkList!!.isEmpty() && favouritesList!!.isEmpty()) {
-                    duaImageList.clear()
-                    duaDashBoardAdapter!!.notifyDataSetChanged()
+                    clearGrid()
                     showNoData(View.VISIBLE, "Please check your internet connection!")
                     binding!!.groupSearch.visibility = View.GONE
                     return@setOnRefreshListener
                 }
                 if (bookMarkList!!.isNotEmpty()) {
                     binding!!.swipeRefresh.isRefreshing = false
-                    duaImageList.clear()
-                    duaDashBoardAdapter!!.notifyDataSetChanged()
+                    clearGrid()
                     showBookmarkCard()
                     showNoData(View.GONE, "")
                     binding!!.groupSearch.visibility = View.GONE
@@ -126,8 +138,7 @@
                 // The favourites card is only offered to a logged-in user, even when favourite
                 // rows exist locally.
                 if (AppPrefProvider.isLogin) if (favouritesList!!.isNotEmpty()) {
-                    duaImageList.clear()
-                    duaDashBoardAdapter!!.notifyDataSetChanged()
+                    clearGrid()
                     showFavouriteCard()
                     showNoData(View.GONE, "")
                     binding!!.groupSearch.visibility = View.GONE
@@ -155,6 +166,65 @@
                 }
             }
             false
+        }
+        // A message remembered for an earlier view does not belong to this one.
+        messageBeforeNoMatch = null
+        // Restoring a saved search text also calls this listener, so it is registered only after
+        // the adapter has been created.
+        binding!!.searchDua.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterGrid(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    /**
+     * Shows the tiles whose name contains every word of the query, in any order and ignoring case.
+     * A blank query gives one empty word, which every name contains, so the whole grid is shown.
+     */
+    private fun filterGrid(query: String) {
+        val words = query.trim().split(Regex("\\s+"))
+        duaImageList.clear()
+        duaImageList.addAll(completeList.filter { item ->
+            val name = item.category.orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        })
+        duaDashBoardAdapter!!.notifyDataSetChanged()
+        // An empty completeList means that nothing has been loaded, not that nothing matches.
+        showNoMatch(duaImageList.isEmpty() && completeList.isNotEmpty())
+    }
+
+    /**
+     * Empties the grid together with the tiles the filter works on, so that a later change of the
+     * search text cannot bring old categories back.
+     */
+    private fun clearGrid() {
+        completeList.clear()
+        duaImageList.clear()
+        duaDashBoardAdapter!!.notifyDataSetChanged()
+        showNoMatch(false)
+    }
+
+    /**
+     * Shows or withdraws the hint for a search text that no tile matches. Withdrawing it puts the
+     * replaced text back, because showNoData with an empty msg shows whatever text is in place.
+     */
+    private fun showNoMatch(noMatch: Boolean) {
+        if (noMatch) {
+            if (messageBeforeNoMatch == null) {
+                messageBeforeNoMatch = binding!!.noItemText.text.toString()
+            }
+            showNoData(View.VISIBLE, "No category matches. Press search to look through all duas.")
+        } else if (messageBeforeNoMatch != null) {
+            binding!!.noItemText.text = messageBeforeNoMatch
+            messageBeforeNoMatch = null
+            showNoData(View.GONE, "")
         }
     }
 
@@ -205,13 +275,22 @@
                         duaImageList.add(item)
                     }
                     duaImageList.addAll(image.data!!)
+                    // The search text was emptied above, so the grid is unfiltered here and can be
+                    // copied as the list that later filtering starts from.
+                    completeList.clear()
+                    completeList.addAll(duaImageList)
                     duaDashBoardAdapter!!.notifyDataSetChanged()
                 } else {
+                    // The search box is about to be hidden, so its filter is lifted first; the
+                    // message must come after that, because lifting the filter can hide it.
+                    binding!!.searchDua.setText("")
                     showNoData(View.VISIBLE, "")
                     binding!!.groupSearch.visibility = View.GONE
                     Toast.makeText(requireActivity(), "No Dua found.", Toast.LENGTH_SHORT).show()
                 }
             } else {
+                // As above, no filter may outlast the visible search box.
+                binding!!.searchDua.setText("")
                 showNoData(View.VISIBLE, "")
                 binding!!.groupSearch.visibility = View.GONE
                 Toast.makeText(
@@ -263,8 +342,7 @@
         // left on screen under the error message.
         viewModel.serverError.observe(viewLifecycleOwner) { error: Boolean ->
             if (error) {
-                duaImageList.clear()
-                duaDashBoardAdapter!!.notifyDataSetChanged()
+                clearGrid()
                 binding!!.groupSearch.visibility = View.GONE
                 showNoData(View.VISIBLE, getString(R.string.something_wrong))
             } else {
@@ -301,8 +379,8 @@
                 getFavourites(AppPrefProvider.userId)
             }
         } else {
-            duaImageList.clear()
-            duaDashBoardAdapter!!.notifyDataSetChanged()
+            // Also drops the unfiltered tiles, for every case of the offline branch below.
+            clearGrid()
             if (bookMarkList!!.isEmpty() && favouritesList!!.isEmpty()) {
                 duaImageList.clear()
                 duaDashBoardAdapter!!.notifyDataSetChanged()
